In the quick checkout order popup, the error block, the shipping fee, promotion and coupon discounts, and the bubble hint each pair a container view with one text. Today a caller has to set that text and toggle the container separately, so a forgotten half leaves an empty row on screen or a stale amount or message behind. The binding should let callers fill such a part in one step: given a text it is shown with that text, and given nothing or an empty text it disappears. The existing fields must keep working as they do now.

The binding exposes each view of the popup as its own field and knows nothing about which views belong together. For the coupon, `couponGroup` is a plain `View` and `couponDiscount` is a `TextView`, and the only link between them is their names. The shipping fee discount, the promotion and the error block have the same shape, and so does the bubble hint, where `root` is the container and `bottomRightBubbleHintMessage` is the text. The comment above `errorGroup` says that the group fields only let callers show or hide a block.

The cost falls on whoever fills the popup. For each of these five pairs, the caller has to write the text and then make a matching decision about visibility. Nothing in the binding keeps the two in step. If a coupon is removed and only the group is hidden, the old amount stays in `couponDiscount` and reappears when the group is next shown. If only the text is cleared, an empty row stays on screen.

I want the pair to be one object, so I add a small nested class, `OptionalSection`, that holds the container and its text and has a single function, `bind`. It writes the text and derives the visibility from that same text. The binding then offers `errorSection`, `shippingFeeDiscountSection`, `promotionSection` and `couponSection`, and the bubble hint offers `section`. The alternative is one show function per pair, but that would repeat the same two statements five times. Changing the type of the group fields is not an option either, because the popup class already holds this binding and probably uses those fields directly.

Take a coupon text of "-$5" followed by null. With the present fields, a caller that assigns `couponDiscount.text` and sets `couponGroup` visible gets the right row, but it must remember both steps again when the coupon goes away. With the new code, `couponSection.bind("-$5")` writes the amount and sets the group to `View.VISIBLE`. A later `couponSection.bind(null)` clears the text and sets the group to `View.GONE`. An empty string gives the same result as null.

I use `GONE` rather than `INVISIBLE` because a discount that does not apply should not reserve space between the other price rows. The rule looks only at whether the text is empty, not at what it means. A formatted zero such as "-$0" is therefore still shown, and a caller that wants no row for a zero discount has to pass null. Parsing amounts in a view binding would be the wrong place for that decision. A text made only of spaces also counts as content, which I accept because it is the caller's own input.

`receiverGroup` stays as it is. A receiver has a name, a phone number and an address, so a single text cannot decide whether that block is present. Giving it the same treatment would need a different rule, and nothing here says what that rule should be.

Two details matter for compatibility. Kotlin initialises properties in the order in which they are written, so each section has to be declared after the group and text fields it takes, otherwise the code would not compile. Building a section also touches neither view, so whatever visibility the layout starts with stays until someone calls `bind`. Existing code that uses the separate fields, and the popup's call to `inflate` with its container and `false`, therefore behave as they do today. The comment on the group fields has to mention the new route, and so does the description at the top.

A test should inflate the popup and bind a text to each of the five sections, checking that the right container becomes visible and the right `TextView` carries the text. That catches a section wired to the wrong pair, which the compiler cannot notice because all groups share one type. It should then bind null and an empty string and expect `GONE` with an empty text. One more check should confirm that inflating alone leaves the visibilities as the layout sets them.

@@ -2,6 +2,9 @@
  * Looks up every view of the quick checkout order popup once, when the binding is built, and
  * exposes them as fields. Many field names match the LiveData fields of QuickCheckoutViewModel,
  * which makes wiring them up direct. inflate is the only way to build a binding.
+ *
+ * Parts of the popup that come and go with a single text also have a section field, which sets the
+ * text and the visibility in one call.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -22,6 +25,25 @@
      */
     class BubbleHintBinding(val root: View) {
         val bottomRightBubbleHintMessage: TextView = root.findViewById(R.id.bottomRightBubbleHintMessage)
+        /**
+         * Shows the hint with a message, or hides the whole hint when there is none.
+         */
+        val section = OptionalSection(root, bottomRightBubbleHintMessage)
+    }
+
+    /**
+     * A part of the popup that is only there when it has something to say: a block and the one
+     * text that belongs to it. Building a section changes neither view.
+     */
+    class OptionalSection(private val group: View, private val content: TextView) {
+        /**
+         * Shows the block with the given text, or hides the block when the text is null or empty.
+         * The text is replaced in both cases, so a hidden block keeps no old amount or message.
+         */
+        fun bind(text: CharSequence?) {
+            content.text = text
+            group.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -31,10 +53,13 @@
     val closeBtn: Button = root.findViewById(R.id.closeBtn)
     val progressbar: View = root.findViewById(R.id.progressbar)
     /**
-     * The group fields are typed as plain View, so callers can only show or hide them as a block.
+     * The group fields are typed as plain View, so through them callers can only show or hide a
+     * whole block. The section fields also set the text that goes with the block. Each section is
+     * declared after the two views it uses, because properties are initialised in order.
      */
     val errorGroup: View = root.findViewById(R.id.errorGroup)
     val errorMessage: TextView = root.findViewById(R.id.errorMessage)
+    val errorSection = OptionalSection(errorGroup, errorMessage)
     val confirmBtn: Button = root.findViewById(R.id.confirmBtn)
     val productsCount: TextView = root.findViewById(R.id.productsCount)
     val productsInfo: TextView = root.findViewById(R.id.productsInfo)
@@ -42,10 +67,17 @@
     val shippingFee: TextView = root.findViewById(R.id.shippingFee)
     val shippingFeeDiscountGroup: View = root.findViewById(R.id.shippingFeeDiscountGroup)
     val shippingFeeDiscount: TextView = root.findViewById(R.id.shippingFeeDiscount)
+    /**
+     * The discount sections take the formatted amount. A formatted zero is still shown, so pass
+     * null when the discount does not apply.
+     */
+    val shippingFeeDiscountSection = OptionalSection(shippingFeeDiscountGroup, shippingFeeDiscount)
     val promotionGroup: View = root.findViewById(R.id.promotionGroup)
     val promotionDiscount: TextView = root.findViewById(R.id.promotionDiscount)
+    val promotionSection = OptionalSection(promotionGroup, promotionDiscount)
     val couponGroup: View = root.findViewById(R.id.couponGroup)
     val couponDiscount: TextView = root.findViewById(R.id.couponDiscount)
+    val couponSection = OptionalSection(couponGroup, couponDiscount)
     val totalPayment: TextView = root.findViewById(R.id.totalPayment)
     val payType: TextView = root.findViewById(R.id.payType)
     val receiverGroup: View = root.findViewById(R.id.receiverGroup)
